A closed loan's row style contradicts itself. Its background drawable is the flat inactive color, while the separate background color in the same style is still the loan's full design color, as if the loan were open. The flat color also gives every closed loan the same background, so nothing of its design is left to recognise it by.

Give closed loans one muted background, used in both places: mostly the inactive color, with the inactive color's own transparency, and a slight tint of the loan's design color. A transparent design color should add no tint. Open loans must look exactly as they do now.

The row style carries the background twice: once as a ColorDrawable from createBackground, and once as a plain int held in backgroundColor. The drawable depends on isClosed, but the int is read straight from item.getDesign().getBackgroundColorInt() whatever the status. The comment above that line even says that a closed loan still passes its design color there. So for a closed loan the two values describe different rows, and whichever part of the view uses the int is probably painting an open-looking color next to an inactive one.

The second weakness sits in createBackground. When isClosed is true it returns attr.getInactiveColor() and ignores the item. That color comes from the view attributes, not from the loan, so two closed loans with quite different designs get identical backgrounds under the same attributes. Muting is right for a closed loan, but wiping out its design goes further than needed.

Take an inactive color of 0xFFCCCCCC and a design color of 0xFF336699. Today a closed loan gets a drawable of 0xFFCCCCCC and an int of 0xFF336699. With a one-fifth tint, red goes from 204 towards 51 and lands on 173, green goes from 204 towards 102 and lands on 184, and blue goes from 204 towards 153 and lands on 194. Both values become 0xFFADB8C2, still a pale grey but leaning to the loan's blue. An open loan with the same design keeps 0xFF336699 in both places, because that branch still passes the design color through untouched.

The smallest repair would be to repeat the isClosed condition for the int. That fixes the mismatch but leaves two copies of one decision, which could drift apart later. I prefer to let createBackground decide and read the int back from the drawable with getColor(). The two then cannot disagree, and if a subclass overrides createBackground, the int follows it as well.

For the tint I considered laying a translucent design color over the inactive one in a layered drawable. That would change the return type of createBackground, which is public and declared as ColorDrawable, and it would leave no single int to hand to the style. Mixing the channels into one color keeps the signature and gives both consumers the same number. One fifth is a design judgement: enough to tell a blue loan from a red one, low enough that the inactive color dominates. It belongs in a named constant so that it is easy to adjust.

Transparency needs some care. If the design color were 0x00000000, a plain channel mix would drag the grey towards black, although that color paints nothing. So I scale the share by the design color's alpha: a fully transparent design gives a share of zero and the plain inactive color, and a half-transparent one tints about half as strongly. The result takes its alpha from the inactive color alone, so a translucent inactive color stays as translucent as it is now. Since the share never exceeds one fifth, every mixed channel lies between its two inputs and needs no clamping.

There is one small shift in what gets read. createBackground now asks the item for its design when the loan is closed too, where before it only did so for open loans. createItemView already reads the design for every loan on its way to the int, so building a row gains no new requirement. The binder is registered through its no-argument constructor in the places that set up PaymentLoan rows, and that stays as it is.

The title and balance styles keep receiving isClosed as before. Their closed colors were probably chosen against the flat inactive color, so legibility over the tinted one still has to be checked with the darkest and the lightest loan designs. It is also worth checking what the view does with the int, since that is where closed loans change most visibly.

Tests should pin a closed loan with the colors above to 0xFFADB8C2 in both the drawable and the int, and an open loan to its design color in both. A closed loan with a transparent design should give exactly the inactive color, and one with a translucent inactive color should keep that alpha. Two closed loans with clearly different opaque designs should end up with different backgrounds. These run against real color classes, so they need an environment where the Android graphics code actually works.

@@ -1,13 +1,15 @@
 /*
  * Builds the row style for a PaymentLoan and shows a closed loan differently from an open one.
  * createItemView works out isClosed once from the status. It passes that flag to the title and
- * balance text styles and to createBackground, which uses the inactive color in place of the
- * design color. getBalanceText is a separate public method that returns the balance with its
- * currency.
+ * balance text styles and to createBackground, which gives a closed loan the inactive color with
+ * a slight tint of its design color. The background color of the style is read back from that
+ * drawable, so both always match. getBalanceText is a separate public method that returns the
+ * balance with its currency.
  */
 package binders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import app.ui.util2.LoanIconsKt;
@@ -22,6 +24,9 @@
 import app.loans.AccountStatus;
 
 public class LoanBinder extends InstrumentViewFactory {
+
+    // Share of an opaque design color that is mixed into the inactive color of a closed loan.
+    private static final float CLOSED_TINT_SHARE = 0.2f;
 
     public final AmountFormatter formatter = new AmountFormatter();
 
@@ -41,9 +46,9 @@
         CharSequence balanceFormatted = amountFormatter.formatText(context, balanceText, createStyle(attr, isClosed));
         ColorDrawable createBackground = createBackground(isClosed, attr, item);
 
-        // Unlike the background drawable, this color ignores isClosed, so a closed loan still
-        // passes its design color here.
-        int backgroundColor = item.getDesign().getBackgroundColorInt();
+        // Taken from the drawable, so that a closed loan passes the same muted color in both
+        // places.
+        int backgroundColor = createBackground.getColor();
 
         int loanIconRes = LoanIconsKt.getLoanIconRes(item);
 
@@ -52,15 +57,28 @@
     }
 
     public ColorDrawable createBackground(boolean isClosed, InstrumentView.Attributes attr, PaymentLoan item) {
-        int designColor;
-        // For example, status CLOSED gives the attributes' inactive color, and any other status
-        // gives the item's design background color.
+        int designColor = item.getDesign().getBackgroundColorInt();
+        // For example, status CLOSED gives the attributes' inactive color tinted with the design
+        // color, and any other status gives the item's design background color.
         if (isClosed) {
-            designColor = attr.getInactiveColor();
-        } else {
-            designColor = item.getDesign().getBackgroundColorInt();
+            return new ColorDrawable(tintInactiveColor(attr.getInactiveColor(), designColor));
         }
         return new ColorDrawable(designColor);
+    }
+
+    private static int tintInactiveColor(int inactiveColor, int designColor) {
+        // A translucent design color tints less, and a fully transparent one does not tint at all.
+        float share = CLOSED_TINT_SHARE * Color.alpha(designColor) / 255f;
+        // The alpha comes from the inactive color alone.
+        return Color.argb(
+                Color.alpha(inactiveColor),
+                mixChannel(Color.red(inactiveColor), Color.red(designColor), share),
+                mixChannel(Color.green(inactiveColor), Color.green(designColor), share),
+                mixChannel(Color.blue(inactiveColor), Color.blue(designColor), share));
+    }
+
+    private static int mixChannel(int base, int tint, float share) {
+        return Math.round(base + (tint - base) * share);
     }
 
     public String getBalanceText(Context context, PaymentLoan item) {
